The eight clock-direction methods print jokey one-liners ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") that do not say what was measured or by how much. Each check also reads the clock again inside its branches, so the message can rest on different readings than the first comparison. Anyone reading the console gets a mood, not a measurement. Each method should read the clock once more after the start reading and print one plain message. That message should give the direction, the step in milliseconds and the two readings it came from.

Every clock-direction method in this class works the same way. It stores `System.currentTimeMillis()` in `start` and then walks a three-way if/else. The `if` calls `System.currentTimeMillis()` again and compares it with `start`. The `else if` calls it a third time and tests for equality. The final `else` prints the forward message without reading anything. So one pass through a method can take up to three clock readings, and the branch that prints depends on readings that can differ from each other.

The doc comment on `checkClockDirection` already says this. It notes that the second and third branches each read the clock again, so the message reflects whichever reading decided it. The weakness is acknowledged there but never fixed. The inline comment, "Only a backwards change of the system clock between the two reads makes this true", also talks about "the two reads", which only fits the first comparison.

The larger problem for anyone watching the output is the wording. "Time travelling, woo hoo!" says the clock went backwards but not by how much. "Time stood still!" says nothing about which reading. "Ok, time still moving forward" does not say whether the step was one millisecond or a hundred. These lines are the only output of the methods, so the user-facing text is where the change belongs.

Here is how the new shape works. After `start`, I take one more reading into `end` and compute `long step = end - start`. The branch is chosen from `step` alone: negative, zero or positive. Each message is built from the same `start`, `end` and `step`. The printed numbers and the chosen branch then cannot disagree, and the method makes exactly two clock calls instead of two or three.

The new messages are "Clock moved backwards by N ms (from A to B)", "Clock did not advance between two readings (both at A)" and "Clock moved forward by N ms (from A to B)". For the backwards case I print `(-step)` in parentheses. Inside string concatenation, a bare `- step` after a `+` would also be read as negation, and the user should see a positive magnitude next to the word "backwards". Printing both raw readings lets someone match the line against other timestamps if they need to.

Take a pass where `start` is 1000 and every later reading is also 1000. Today the first comparison is false, the equality check reads 1000 and matches, and "Time stood still!" is printed. With the new lines `end` is 1000, `step` is 0, and the output is "Clock did not advance between two readings (both at 1000)".

Now take `start` as 1000, a second reading of 1000 and a third of 1001, which today happens when the millisecond ticks between the two comparisons. Today the `if` sees 1000, which is not less than 1000. The `else if` then sees 1001, which is not equal, so "Ok, time still moving forward" is printed. That is an honest result for the third reading but not for the second. With the new lines only `start` and `end` exist. If `end` is 1000 the user sees the "did not advance" line. If `end` is 1003 the user sees "Clock moved forward by 3 ms (from 1000 to 1003)". Either way the numbers printed are the numbers tested.

A backwards step, such as `start` 1000 and `end` 995 after a system clock adjustment, prints "Clock moved backwards by 5 ms (from 1000 to 995)". Today the same case prints "Time travelling, woo hoo!". That line is accurate about direction, but the user cannot tell a small correction from a large jump.

I considered folding the three branches into a private helper that every method calls. The class header, though, states that no method calls another method and that each works on its own. The eight copies are evidently meant to stand alone. I keep the body inline in each method so that remains true. The cost is the same few lines repeated eight times, which matches how the rest of the class is written. I also considered only rewording the three strings and keeping the repeated clock calls. That would leave the messages unable to report a step size, because there would be no single second reading to report.

For edge cases, `step` is a difference of two `long` millisecond values. Negating it could only overflow at `Long.MIN_VALUE`, which two wall-clock readings taken microseconds apart never produce. The zero case is common on fast machines, since both calls often land in the same millisecond. That is why it gets a sentence that reads as a normal outcome and not as a joke. Even if the clock jumps, exactly one line is printed per call, as today.

Several comments have to change with the code. The doc comment on `checkClockDirection` describes the re-reading branches, which will no longer exist. It should instead say that the method reads the clock twice and that the branch and the printed numbers come from the same pair of readings. The inline comment about "the two reads" moves to sit above the reading of `end` and describes that reading. The class header says eight methods "check which way the clock moved". That is still true but undersells what they now print, so I extend it to mention the step in milliseconds. The doc on `checkClockDirectionTwo` says it repeats `checkClockDirection` "with the same three-way choice". That stays true and needs no change.

Nothing else in the class changes. The greeting methods, the idle loops, the Date factories and the two `failWrapped` methods keep their text and behaviour. The clock methods keep their names, visibility and `void` return, so any caller compiles as before. The printed wording does change, and that is the point of the task. Anything that scraped the old strings from standard output would have to be updated, and I know of no such caller.

A test should redirect `System.out`, call each of the eight methods and check two things. First, exactly one line is printed. Second, it matches one of the three new shapes. For the two shapes that carry "from A to B", the test should check that the printed N equals the absolute difference of A and B. For the "did not advance" shape, it should check that a single reading is reported. Forcing the backwards branch would need a controllable clock, which this class does not take. That branch is best checked by reading the code, while the test confirms that no old message text appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers that only print or return a value. Two static methods print Hello, nine
  * loops each run ten empty passes, and two methods throw a wrapped exception. Two more return a
- * new Date, and eight methods check which way the clock moved. No method reads a field or calls
- * another method, so each works on its own.
+ * new Date, and eight methods read the clock twice and print which way it moved and by how many
+ * milliseconds. No method reads a field or calls another method, so each works on its own.
  */
 package com.zenvafen.volcano.mob.tfjwhe4;
 
@@ -75,19 +75,21 @@
 	}
 	
 	/**
-	 * The three branches cover every result of comparing two longs. However, the second and third
-	 * branches each read the clock again, so the printed message reflects whichever reading
-	 * decided it.
+	 * Reads the clock twice and prints the direction and size of the step between the two
+	 * readings. The branch taken and the numbers printed come from the same pair of readings,
+	 * so the message always agrees with the comparison that chose it.
 	 */
 	public void checkClockDirection(){
 		long start = System.currentTimeMillis();
-		// Only a backwards change of the system clock between the two reads makes this true.
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// Only a backwards change of the system clock between the two reads makes the step negative.
+		long end = System.currentTimeMillis();
+		long step = end - start;
+		if(step < 0){
+			System.out.println("Clock moved backwards by " + (-step) + " ms (from " + start + " to " + end + ")");
+		} else if (step == 0){
+			System.out.println("Clock did not advance between two readings (both at " + start + ")");
+		} else {
+			System.out.println("Clock moved forward by " + step + " ms (from " + start + " to " + end + ")");
 		}
 	}
 	
@@ -102,23 +104,27 @@
 	 */
 	public void checkClockDirectionTwo(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long end = System.currentTimeMillis();
+		long step = end - start;
+		if(step < 0){
+			System.out.println("Clock moved backwards by " + (-step) + " ms (from " + start + " to " + end + ")");
+		} else if (step == 0){
+			System.out.println("Clock did not advance between two readings (both at " + start + ")");
+		} else {
+			System.out.println("Clock moved forward by " + step + " ms (from " + start + " to " + end + ")");
 		}
 	}
 	
 	public void checkClockDirectionThree(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long end = System.currentTimeMillis();
+		long step = end - start;
+		if(step < 0){
+			System.out.println("Clock moved backwards by " + (-step) + " ms (from " + start + " to " + end + ")");
+		} else if (step == 0){
+			System.out.println("Clock did not advance between two readings (both at " + start + ")");
+		} else {
+			System.out.println("Clock moved forward by " + step + " ms (from " + start + " to " + end + ")");
 		}
 	}
 	
@@ -151,34 +157,40 @@
 	
 	public void checkClockDirectionFour(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long end = System.currentTimeMillis();
+		long step = end - start;
+		if(step < 0){
+			System.out.println("Clock moved backwards by " + (-step) + " ms (from " + start + " to " + end + ")");
+		} else if (step == 0){
+			System.out.println("Clock did not advance between two readings (both at " + start + ")");
+		} else {
+			System.out.println("Clock moved forward by " + step + " ms (from " + start + " to " + end + ")");
 		}
 	}
 	
 	public void checkClockDirectionFive(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long end = System.currentTimeMillis();
+		long step = end - start;
+		if(step < 0){
+			System.out.println("Clock moved backwards by " + (-step) + " ms (from " + start + " to " + end + ")");
+		} else if (step == 0){
+			System.out.println("Clock did not advance between two readings (both at " + start + ")");
+		} else {
+			System.out.println("Clock moved forward by " + step + " ms (from " + start + " to " + end + ")");
 		}
 	}
 	
 	public void checkClockDirectionSix(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long end = System.currentTimeMillis();
+		long step = end - start;
+		if(step < 0){
+			System.out.println("Clock moved backwards by " + (-step) + " ms (from " + start + " to " + end + ")");
+		} else if (step == 0){
+			System.out.println("Clock did not advance between two readings (both at " + start + ")");
+		} else {
+			System.out.println("Clock moved forward by " + step + " ms (from " + start + " to " + end + ")");
 		}
 	}
 	
@@ -190,23 +202,27 @@
 	
 	public void checkClockDirectionSeven(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long end = System.currentTimeMillis();
+		long step = end - start;
+		if(step < 0){
+			System.out.println("Clock moved backwards by " + (-step) + " ms (from " + start + " to " + end + ")");
+		} else if (step == 0){
+			System.out.println("Clock did not advance between two readings (both at " + start + ")");
+		} else {
+			System.out.println("Clock moved forward by " + step + " ms (from " + start + " to " + end + ")");
 		}
 	}
 	
 	public void checkClockDirectionEight(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long end = System.currentTimeMillis();
+		long step = end - start;
+		if(step < 0){
+			System.out.println("Clock moved backwards by " + (-step) + " ms (from " + start + " to " + end + ")");
+		} else if (step == 0){
+			System.out.println("Clock did not advance between two readings (both at " + start + ")");
+		} else {
+			System.out.println("Clock moved forward by " + step + " ms (from " + start + " to " + end + ")");
 		}
 	}
 }
